A variable's precision check does not follow its declared precision. Each time the precision or scale changes, another check joins the earlier ones, so a variable widened from 5 to 10 digits still carries the 5-digit check, and setting the precision back to 0 leaves the old check active. Loading a definition into a variable that already had a precision likewise leaves the earlier check, and sometimes the earlier scale, behind.

At most one such check should apply, matching the current precision and scale, on clones too. A loaded definition should leave nothing over. Validators that callers add themselves must stay.

I start with setPrecisionScale, because that is where the check comes from. When either number differs from the stored one, it stores both, and for a positive precision it builds a JboPrecisionScaleValidator and passes it to addValidator. Nothing there looks for the validator that an earlier call produced. The list therefore records every positive precision that has been set through this method, while getPrecision and getScale report only the latest.

With values this is easy to see. On a fresh variable, setPrecisionScale(5, 2) puts a 5/2 validator in the list. A following setPrecisionScale(10, 2) adds a 10/2 validator behind it. If all listed validators are applied, which is probably the case for anything that reads getValidators, a value such as 1234567.89 with nine digits fits the declared precision of 10 but is still measured against 5. The narrowest setting ever made wins, which is the opposite of what the caller has just asked for.

Going back to 0 is worse in a way. The condition mPrecision > 0 is false, so no validator is made, but the old one is not touched either. The variable reports a precision of 0 and still enforces the earlier 5/2. A change of scale alone, say from 10/2 to 10/4, has the same effect: both validators stay, and the one with scale 2 contradicts the declared scale.

The XML side has a related leftover. loadPrecisionValidator writes straight into mPrecision, reads the scale only for numeric types, and goes through setPrecisionScale only when PrecisionRule is true. Suppose a variable is first loaded with a numeric type, precision 8, scale 2 and the rule, and then loaded again from a character definition with precision 30 and no rule. Today it ends up with precision 30, scale 2 and the 8/2 validator still in its list. Neither of the last two comes from the definition it now represents.

The root cause is that the variable cannot tell its own precision validator from the ones its callers have added; they share one list with no distinction. I will remember the generated one in a separate field, mPrecisionValidator, and let a single private method, updatePrecisionValidator, take that entry out and add a new one when it is needed. Both setPrecisionScale and the loading code then rely on the same routine, so the rule for what belongs in the list is stated once.

One alternative is to remove every JboPrecisionScaleValidator from the list by type. That needs no extra field, but addValidator is public and accepts any JboValidatorInterface, so a caller may have added a precision validator of its own with a deliberate limit. Sweeping by type would silently discard it. Another option is to keep one validator and call setPrecision and setScale on it again. That fails with clones, because clone copies the list but not its elements: changing the shared object through one variable would change the check of the other. Replacing the object avoids that.

Clones need attention of their own. The copy receives a shallow copy of the source's validator list, which holds the source's generated validator. Any validator the copy made for itself while being populated is dropped along with its original list. If the copy kept tracking that discarded object, a later precision change on the copy would find nothing to take out, and the inherited check would linger. So clone also hands over mPrecisionValidator. If the source has a precision but no enforced rule, its field is null and the copy's is null too, which matches the copied list. This is a path in real use, since the view object code clones a variable to obtain its find-by-key variable.

I compare by identity when taking the entry out, rather than calling removeValidator. That method uses ArrayList.remove with the object, which goes by equals, and I still have to check whether JboPrecisionScaleValidator defines equals. With identity the answer does not matter: an equal validator that a caller added stays where it is. If a caller has already removed the generated validator through removeValidator, the search finds nothing and the field is simply overwritten, so that case needs no special handling. Adding still goes through addValidator, and the new validator goes to the end of the list as it does today.

For loading, I read precision, scale and rule into locals first and then decide. The scale starts as "not set", the -127 that a new instance has, and is read only for a positive precision on a numeric type. With the rule, I keep the existing device of clearing mPrecision and calling setPrecisionScale, so a second load of an identical definition still counts as a change and still notifies the manager, yet it now leaves one validator rather than two. Without the rule, the two numbers are stored directly and the earlier generated validator is taken out, with no notification from this method, just as now.

Because -127 now appears in two places, I give it the name SCALE_NOT_SET. It is a static constant, so it does not enter the serialized form. The new validator field is transient, like the list it refers to. The existing comment says readObject starts with a new empty list, so a null field after deserialization agrees with it. Generated validators are therefore still lost on deserialization; bringing them back would require storing whether the rule is enforced, and I do not want to touch the stored form for that.

Under the new lines the earlier examples come out as follows. After 5/2 and then 10/2 the list holds one generated validator, with 10 and 2. After a further setPrecisionScale(0, 2) it holds none. After the numeric definition followed by the character one, the variable has precision 30, scale -127 and no generated validator. In all three cases, validators that came in through addValidator are still present and in the same relative order.

What a caller can notice is limited to those leftovers. A freshly created variable that is given a precision once, or loaded once, ends with the same numbers and the same single validator as before. The variable manager loads variables through initFromXML, and for a new instance that path gives the same result. Someone who relied on the scale surviving a load that does not state one will now read -127, and I regard that as part of the request, since the old number describes a definition no longer in force.

One behaviour I leave alone on purpose: calling setPrecisionScale with the values already stored does nothing. A definition with a precision but no rule therefore does not acquire a check merely because someone sets the same numbers again. That is how it works today, and the task concerns checks that outlive their precision, not when the first one appears.

A test should count validators rather than only read the numbers back. It should set 5/2 then 10/2 and expect one entry with the new limits, set 0 and expect none, and repeat both with a JboPrecisionScaleValidator added by the test itself that must survive. It should clone a variable with 5/2, change the clone to 10/4, and check that the clone has only the new validator while the source still has its own. It should also load two definitions into one instance, with the rule and then without it, and load the same ruled definition twice, expecting one validator.

@@ -72,9 +72,10 @@
   private boolean mNotNull = false;
   private int     mPrecision = 0;
   /**
-   * -127 marks a scale that has not been set.
-   */
-  private int     mScale = -127;
+   * Marks a scale that has not been set.
+   */
+  private static final int SCALE_NOT_SET = -127;
+  private int     mScale = SCALE_NOT_SET;
   private byte    mUpdateable = 2;
 
   private Object  mDefaultValue;
@@ -92,6 +93,12 @@
    * clone also allow for null.
    */
   private transient ArrayList       mValidators = new ArrayList(3);
+
+  /**
+   * The entry of mValidators that was generated for the current precision and scale, or null if
+   * there is none. Validators added by callers are never recorded here.
+   */
+  private transient JboPrecisionScaleValidator mPrecisionValidator = null;
 
   private transient VariableManager mManager;
 
@@ -169,6 +176,9 @@
 
     // Copy the validators list
     copy.mValidators = (mValidators == null) ? null : (ArrayList)mValidators.clone();
+    // The copied list holds the precision validator of this variable, not one the copy has made
+    // for itself, so the copy must track that same entry to be able to replace it later.
+    copy.mPrecisionValidator = mPrecisionValidator;
 
     return copy;
   }
@@ -344,7 +354,9 @@
 
   /**
    * Convenience method to set the precision and scale for this variable. A
-   * positive precision adds a precision/scale validator.
+   * positive precision puts a precision/scale validator in place of the one
+   * generated for the earlier precision and scale; any other precision only
+   * takes the earlier one away. Validators added by callers are not affected.
    * @param prec number of digits of precision
    * @param scale number of digits of scale
    */
@@ -353,16 +365,7 @@
       mPrecision = prec;
       mScale = scale;
 
-      // Each change with a positive precision appends a further validator; earlier precision
-      // validators are never removed.
-      if (mPrecision > 0) {
-        JboPrecisionScaleValidator val = new JboPrecisionScaleValidator();
-        val.setPrecision(mPrecision);
-        val.setScale(mScale);
-        if (val != null) {
-          addValidator(val);
-        }
-      }
+      updatePrecisionValidator(mPrecision > 0);
       notifyManager();
     }
   }
@@ -479,22 +482,57 @@
     mValidators.remove(listener);
   }
 
+  /**
+   * Brings the validator list in line with the current precision and scale. The validator
+   * generated earlier, if any, is taken out of the list first.
+   * @param enforced whether a validator for the current precision and scale is to be added
+   */
+  private void updatePrecisionValidator(boolean enforced) {
+    if (mPrecisionValidator != null && mValidators != null) {
+      // Compared by identity, so that an equal validator added by a caller stays in the list.
+      for (int i = mValidators.size() - 1; i >= 0; i--) {
+        if (mValidators.get(i) == mPrecisionValidator) {
+          mValidators.remove(i);
+        }
+      }
+    }
+    mPrecisionValidator = null;
+
+    if (enforced) {
+      // Always a new instance, since clones share the validators of their source.
+      JboPrecisionScaleValidator val = new JboPrecisionScaleValidator();
+      val.setPrecision(mPrecision);
+      val.setScale(mScale);
+      addValidator(val);
+      mPrecisionValidator = val;
+    }
+  }
+
   private void loadPrecisionValidator(DefElement xmlElement) {
-    mPrecision = xmlElement.readInt("Precision");
-    if (mPrecision > 0) {
+    int prec = xmlElement.readInt("Precision");
+    int scale = SCALE_NOT_SET;
+    boolean enforced = false;
+    if (prec > 0) {
       if (JboTypeMap.isNumericType(JboTypeMap.javaTypeToSQLTypeId(
           getJavaTypeName()))) {
-        // Scale is read only for numeric types; otherwise it keeps its earlier value, -127 on a
-        // new instance.
-        mScale = xmlElement.readInt("Scale");
-      }
-      // Without "PrecisionRule" the precision is stored but no validator is added. With it, the
-      // precision is cleared first so that setPrecisionScale sees a change and adds the validator.
-      if (xmlElement.readBoolean("PrecisionRule")) {
-        int prec = mPrecision;
-        mPrecision = 0;
-        setPrecisionScale(prec, mScale);
-      }
+        // Scale is read only for numeric types; otherwise it counts as not set.
+        scale = xmlElement.readInt("Scale");
+      }
+      enforced = xmlElement.readBoolean("PrecisionRule");
+    }
+
+    if (enforced) {
+      // The precision is cleared first so that setPrecisionScale always sees a change and
+      // generates the validator.
+      mPrecision = 0;
+      setPrecisionScale(prec, scale);
+    }
+    else {
+      // Without "PrecisionRule" the values are stored but not enforced, and a validator generated
+      // before this definition was loaded must not outlive its precision.
+      mPrecision = prec;
+      mScale = scale;
+      updatePrecisionValidator(false);
     }
   }
 
